The comment screen for an online activity throws away whatever the user has typed as soon as they tap 取消 or press the back key. There is no warning and no way to get the text back. Longer comments are easy to lose this way. Leaving with unsent text should ask first. The user should be able to keep the text as a draft, drop it, or go on writing. A kept draft should reappear the next time the screen opens for the same activity, and it should be gone once the comment is posted. What the caller receives on exit must not change.

Today the screen has three ways out. Tapping the left header text (set to 取消 in initData) builds an empty Intent, sets result code 11 and finishes. The back key, caught in onKeyDown, does the same thing and returns true. A successful post ends in initUpdateCommentData, which adds the "comment" extra before finishing. The first two paths never look at editContent, so any text in it is lost the moment either is triggered. For a screen whose only job is composing a comment, that is the most obvious gap left.

The cause is that cancel and back are written as two copies of the same three lines, with no shared place to decide anything. The first step is therefore to move the exit into one method, attemptExit, that both tv_left and KEYCODE_BACK go through. The plain "return code 11 without extra" ending moves into finishWithoutComment. Both callers get that ending unchanged whenever the user does decide to leave. This matters because the calling screens (the online detail screen and the player screen both start this activity) probably use the absence of the "comment" extra to tell a cancel from a post. So the result code stays 11 and no extra is added on any non-posting path.

attemptExit first looks at the text. It uses the same emptiness rule as posting, which trims and checks the length. If nothing worth keeping is there, it leaves at once, just as today. For example, "   " trims to length 0, so tapping 取消 behaves exactly as before: result 11, no extra, screen closed. Without that shortcut, a user who opened the screen by mistake would have to go through a dialog to get out, which would be worse than the current behaviour.

When there is real text, the screen shows an AlertDialog with three choices. 保存 stores the draft and leaves. 不保存 clears any stored draft and leaves. 继续编辑 is a neutral button with no listener, so it just closes the dialog and keeps the user on the screen. The dialog is cancelable by default, so a second back press while it is open also dismisses it rather than leaving. That is the safe reading of an ambiguous gesture. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new. The file already relies only on platform widgets plus ToastUtil, and a toast cannot offer a choice.

For storage I considered keeping the draft in instance state only. But an EditText with an id already survives rotation on its own, so that would add nothing. The loss happens because the user actually leaves the screen. The text has to outlive the activity, so SharedPreferences is the natural fit. I use a separate preference file, "online_comment_draft", through getSharedPreferences with MODE_PRIVATE. That way nothing in the existing preference store that GMZSharedPreference manages is touched or reshaped. Each draft is keyed by "draft_" plus onlineId, so drafts for different activities do not overwrite each other.

onlineId starts as an empty string and is only replaced when the "onlineId" extra is present. If the screen were opened without it, every such opening would share one key, and a draft from one activity could show up under another. So saveDraft, clearDraft and restoreDraft all return early when onlineId has length 0. In that case the dialog drops the 保存 button and asks only whether to abandon the text (评论尚未发布，确定放弃吗？). Offering a save that could not be restored correctly would be misleading.

Restoring happens in initView right after initData, once the presenter is attached and the header is set up. restoreDraft reads the key with a null default. It fills editContent only when a non-empty draft exists, then moves the cursor to the end with setSelection(draft.length()) so the user can continue typing. For instance, with onlineId "25": the user types "很好看", taps 取消 and picks 保存. Today that text is simply gone. With the new lines, "draft_25" holds "很好看", and opening the screen again for onlineId "25" shows "很好看" with the cursor at position 3. Opening it for onlineId "26" shows an empty box.

I save the raw text rather than the trimmed text, so line breaks and leading spaces the user typed come back as they were. Posting still trims before calling updateOnlineCommentDate, so nothing sent to the server changes.

A draft must not linger after it has been posted, or the user would see the same comment offered again. So initUpdateCommentData calls clearDraft right after the success toast and before building the result. The presenter probably calls that method only on success. If a post fails, the user stays on the screen with the text still in the box, and a later cancel goes through the dialog as usual. That seems right.

There is also a quieter case. A user restores a draft, deletes all of it and then cancels. The trimmed text is empty, so attemptExit leaves without a dialog. It must also forget the stored draft, otherwise the deleted text would come back next time. That is why the empty branch calls clearDraft before finishWithoutComment, and why 不保存 does the same.

I leave onPause alone. Saving silently there would override the user's explicit choice in the dialog. It would also bring a draft back after the user had chosen to drop it, because finishing the screen runs onPause after the draft is cleared. The explicit choice should be the only thing that writes a draft. Writes use apply(), which hands the disk write to a background thread instead of doing it inside the call.

Beyond the new methods, a few other pieces change. The imports gain AlertDialog, DialogInterface and SharedPreferences. Two constants for the preference file and key prefix sit next to resultCode_comment, whose comment stays true because every exit still returns 11. The class header comment needs a sentence about drafts. The comment in onKeyDown must now say that back goes through the same exit as the cancel text, rather than ending the screen directly. The inner DialogInterface.OnClickListener classes have an onClick(DialogInterface, int) signature that does not clash with the activity's own onClick(View).

A test should pin down several things. Cancel and back with empty or whitespace-only text still finish immediately with result 11 and no "comment" extra, and they clear any stored draft. With text present, neither path finishes until a dialog choice is made. 保存 stores the exact raw text under "draft_" plus onlineId, and a fresh launch with the same onlineId restores it with the cursor at the end. 不保存 removes the key. A successful post removes the key and still returns the "comment" extra. Without an onlineId, no key is ever written and the dialog has no save option.

@@ -4,11 +4,16 @@
  * and turns the header's left and right texts into cancel and post buttons. Posting passes the
  * user id, the online id and the trimmed text to the presenter. Every exit returns result code 11,
  * and only initUpdateCommentData adds the "comment" extra, which lets the caller tell a posted
- * comment from a cancel.
+ * comment from a cancel. Leaving with unsent text asks whether to keep it as a draft; drafts are
+ * kept per online id, restored when the screen opens again for the same activity and cleared once
+ * the comment is posted.
  */
 package com.brabelio.tpw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,11 @@
      * whether a comment was posted.
      */
     int resultCode_comment = 11;
+    /**
+     * Preference file and key prefix for unsent comment drafts, one entry per online id.
+     */
+    private static final String DRAFT_PREFS = "online_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void initView() {
@@ -61,6 +71,7 @@
         // was never created.
         presenter.attach(this);
         initData();
+        restoreDraft();
     }
     private  void initData(){
         ivBack.setVisibility(View.GONE);
@@ -80,6 +91,7 @@
      */
     public  void  initUpdateCommentData(){
         ToastUtil.showToast("评论发布成功");
+        clearDraft();
         Intent intent2 = new Intent();
         intent2.putExtra("comment","comment");
         setResult(resultCode_comment, intent2);
@@ -104,9 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                Intent intent = new Intent();
-                setResult(resultCode_comment, intent);
-                finish();
+                attemptExit();
                 break;
             case R.id.tv_right:
                 // trim never yields null, so the length check alone decides; for example, "   "
@@ -126,14 +136,79 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key ends the screen the same way as the cancel text, and returns true so the
+        // The back key goes through the same exit as the cancel text, and returns true so the
         // default handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(resultCode_comment, intent);
-            finish();
+            attemptExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Leaves at once when nothing worth keeping was typed; otherwise asks whether to keep the
+     * text as a draft, drop it or go on writing.
+     */
+    private void attemptExit(){
+        final String content = editContent.getText().toString();
+        if(content.trim().length() == 0){
+            clearDraft();
+            finishWithoutComment();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finishWithoutComment();
+            }
+        });
+        if(onlineId.length() > 0){
+            builder.setMessage("评论尚未发布，是否保存草稿？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(content);
+                    finishWithoutComment();
+                }
+            });
+        }else {
+            builder.setMessage("评论尚未发布，确定放弃吗？");
+        }
+        builder.show();
+    }
+    /**
+     * Returns to the caller with result code 11 and no "comment" extra, as a cancel always did.
+     */
+    private void finishWithoutComment(){
+        Intent intent = new Intent();
+        setResult(resultCode_comment, intent);
+        finish();
+    }
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    private void saveDraft(String content){
+        if(onlineId.length() == 0){
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + onlineId, content).apply();
+    }
+    private void clearDraft(){
+        if(onlineId.length() == 0){
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + onlineId).apply();
+    }
+    private void restoreDraft(){
+        if(onlineId.length() == 0){
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + onlineId, null);
+        if(draft != null && draft.length() > 0){
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
+    }
 }
